The SdkRunningMonitor listener cannot be trusted to know when an active test is running. It hears a throughput or response test start, but if the test yields no result or throws, it never hears a finish. Video tests are not reported at all, and a listener that fails in a callback can cost us the test or its result.

On the API levels that already get callbacks, every throughput, response and video test that runs should give one start and one finish, whatever the outcome. Storing a result should no longer signal a finish itself. Listener failures should only be logged.

The started and finished callbacks live in different places today. ThroughputTask and ServerResponseTask each call onStarted just before they ask BundleFactory for a measurement, while onFinished is called at the top of insertQosResult. The two halves are joined only by the assumption that every started test produces a bundle that reaches insertQosResult, and the code between them does not honour that assumption.

Two paths break it. Both tasks call insertQosResult only when qosResultBundle is not null, so a test that returns null has announced its start and never announces its end. The throughput task even has a comment saying that the finished callback is not reached in that case. The second path is an exception out of runThroughputTest or runServerResponseTest, which skips the null check and the insertion altogether. A listener that shows or tracks a running state then stays in it until some later test happens to succeed.

Take API level 30 with a listener registered and a throughput test that returns null. Under the present lines the listener gets one onStarted and no onFinished. Under the new lines runMonitored gets null back from the test, its finally block sends onFinished, and runAndInsert then skips the insertion. That is one start and one finish, with nothing stored, as before. If the test throws instead, the counts are the same one and one, and the exception carries on to the task.

The second weakness is how much a listener can break. onFinished runs inside the same try as the insertion and ahead of it, so if it throws for a perfectly good bundle, nothing after it in that try executes and the measurement is lost. A throwing onStarted is just as bad on the other side, because the measurement call that follows is never made. With the new lines both callbacks are caught and logged in their own helpers, so the same good bundle goes on to insertQosResult and its normal filtering.

The third gap is video. VideoTestTask calls BundleFactory.runVideoTest directly, with no callback on either side, although it is an active network test like the others. For a listener whose job is to know when the SDK is measuring, that is a blind spot. I put the video test through the same path, so the gate on the API level and the handling of failures are identical for all three.

The smallest remedy would be to add an else branch calling onFinished when the bundle is null. I reject it because it leaves the exception path open and spreads the pairing over still more places. Sending the finish from a finally around each whole task body is not right either: the tasks return early in several situations without starting a test, and a finish would then be sent for something that never began. The pairing belongs tightly around the measurement call, and it should exist once.

So runMonitored takes the measurement as a Callable of Bundle, sends the start, calls it, and sends the finish in a finally block. Callable comes with the standard library and its call method may throw Exception, so whatever BundleFactory throws passes through unwrapped. That matters for the response task, which catches TUException separately right after this block: it must still see that type and not a wrapper. I write anonymous classes rather than lambdas, since the language level is not something these lines settle.

The position of the finish is deliberate. Today a throughput or response listener is told of the finish before any filtering or storing, so it hears it even when the result is dropped. I keep that order: the callback happens as soon as the measurement ends, and only then does runAndInsert hand over the bundle. For video the finish likewise comes before the end timestamp is taken and the bundle is completed. A slow listener therefore delays that timestamp slightly, which I accept as the price of one rule for all tests.

Once the tasks own the pairing, insertQosResult has to stop calling onFinished, otherwise every successful throughput or response test would send two. This is a visible shift for anything else that calls insertQosResult directly, because such a call would no longer produce a finish. It is probably only these two tasks that use it, but that should be checked. Even if there is another caller, a finish with no start in front of it is exactly the kind of signal that should go away. The method comment now says where the signalling happens.

A listener can also be registered or cleared while a test runs. notifyTestStarted returns whether there was a listener to tell, and the finish is sent only if there was. A listener that arrives halfway through therefore no longer hears a lone finish, which it can hear today. If the listener is cleared halfway, the finish finds none and does nothing. If it is replaced halfway, the new one receives the finish, since I ask SdkRunningMonitor again at that moment, just as the present code does.

One choice needs a word: when onStarted throws, notifyTestStarted still returns true. The listener may already have switched its own state before failing, so leaving out the finish would recreate the stuck state this work is meant to remove. Sending a finish to a listener that failed early is harmless by comparison, and if that call fails too, it is only logged.

The API level condition stays as it is. Callbacks are sent only above 25, so on level 25 notifyTestStarted returns false, the test runs, and no finish follows. The legacy check also stays outside the monitored part, so with legacy enabled neither a throughput nor a response test is announced or run. The arguments passed to BundleFactory are unchanged, and the connection type is still read after the start callback. The only other adjustment is that now, b and wifi become final so that the anonymous classes can capture them.

I do not try to merge overlapping tests. If the queue can run two tasks at once, which depends on NetworkQueueController and still has to be checked, a listener may hear two starts before the first finish. Each start still has its finish, so a listener can count them. Turning that into a single busy period would alter what the callbacks mean for throughput and response tests, and nothing here asks for it.

Tests should pin the counts and the order. With a recording listener above API level 25, each of the three kinds should give exactly one start and one finish when the measurement returns a bundle and when it throws, and the throughput and response kinds also when it returns null. A good bundle should reach insertQosResult after the finish, and still reach it when either callback throws. A direct call to insertQosResult should produce no callback. A listener registered during the measurement should hear nothing for that test, and on level 25 there should be no callbacks while the measurement still runs.

@@ -4,6 +4,8 @@
  * chosen by pickRandomTest, otherwise a server response test, then possibly a video test, and
  * queues ThroughputTask, ServerResponseTask or VideoTestTask with NetworkQueueController. Before
  * running, each task checks isQosDeferred and compares its slot id with SdkState.getState().
+ * Every test runs inside runMonitored, which tells the SdkRunningMonitor listener that the test
+ * started and, however it ends, that it finished.
  * Throughput and response tasks pass their result bundle to insertQosResult, which gates it with
  * shouldProcessResult before building a QosData row. The code shares state through SdkState,
  * preferences and the static running flag.
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 /**
  * Schedules and runs the active QoS tests (throughput, server response and video)
@@ -263,19 +266,12 @@
 	}
 
 	/**
-	 * Reads a QoS result from the bundle and inserts it.
+	 * Reads a QoS result from the bundle and inserts it. The running monitor is not notified
+	 * here, because runMonitored already does that around the test itself.
 	 * @param b
 	 */
 	static void insertQosResult(Bundle b) {
 		try {
-			// On API levels above 25 the listener is told the run finished before any filtering,
-			// so it is notified even when the result is then dropped.
-			if (Build.VERSION.SDK_INT > 25) {
-				if (SdkRunningMonitor.getListener() != null) {
-					SdkRunningMonitor.getListener().onFinished();
-				}
-			}
-
 			// A full QoS table drops the result without recording its timestamp.
 			if (DatabaseManager.isFull(ConnectionConditions.qosTable)) {
 				return;
@@ -645,8 +641,75 @@
 	}
 
 	/**
+	 * Runs a throughput or response test under the running monitor and passes its result
+	 * bundle to insertQosResult. A null bundle inserts nothing.
+	 */
+	private static void runAndInsert(final Callable<Bundle> test) throws Exception {
+		// The listener has heard the finish by the time the result is filtered, so it is
+		// notified even when the result is then dropped.
+		Bundle qosResultBundle = runMonitored(test);
+		if (qosResultBundle != null) {
+			insertQosResult(qosResultBundle);
+		}
+	}
+
+	/**
+	 * Runs one active test between the started and finished callbacks of the running monitor.
+	 * Exceptions of the test reach the caller unchanged.
+	 *
+	 * @return the result bundle of the test, which may be null
+	 */
+	private static Bundle runMonitored(final Callable<Bundle> test) throws Exception {
+		final boolean started = notifyTestStarted();
+		try {
+			return test.call();
+		} finally {
+			// Reached for a result, for a null result and for an exception alike. A listener
+			// that was registered during the test heard no start and gets no finish.
+			if (started) {
+				notifyTestFinished();
+			}
+		}
+	}
+
+	/**
+	 * Tells the running monitor's listener that a test starts. Only API levels above 25 are
+	 * notified.
+	 *
+	 * @return true if there was a listener to tell, in which case a finish has to follow
+	 */
+	private static boolean notifyTestStarted() {
+		if (Build.VERSION.SDK_INT <= 25 || SdkRunningMonitor.getListener() == null) {
+			return false;
+		}
+		try {
+			SdkRunningMonitor.getListener().onStarted();
+		} catch (Exception e) {
+			// A failing listener must not prevent the test. It may have changed its state before
+			// it failed, so it is still owed the finish.
+			Logger.logException(TAG, "Running monitor listener failed on test start.", e);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the running monitor's listener, if there still is one, that a test finished.
+	 */
+	private static void notifyTestFinished() {
+		try {
+			if (SdkRunningMonitor.getListener() != null) {
+				SdkRunningMonitor.getListener().onFinished();
+			}
+		} catch (Exception e) {
+			// Thrown from here, this would replace the test's own result or exception.
+			Logger.logException(TAG, "Running monitor listener failed on test finish.", e);
+		}
+	}
+
+	/**
 	 * Runs one video test for the slot it was created for, choosing the config at run time and
-	 * storing the result through DbInsertRunnable.
+	 * storing the result through DbInsertRunnable. The running monitor is told about the test in
+	 * the same way as for throughput and response tests.
 	 */
 	protected static class VideoTestTask implements Runnable {
 		final int slotId;
@@ -667,7 +730,7 @@
 			}
 
 			// If we're on wifi or wifi roaming, then we don't use the limit
-			boolean wifi = SdkState.getConnectionType() == NetworkType.WIFI.getCode() || SdkState.getConnectionType() == NetworkType.WIFI_ROAMING.getCode() ? true : false;
+			final boolean wifi = SdkState.getConnectionType() == NetworkType.WIFI.getCode() || SdkState.getConnectionType() == NetworkType.WIFI_ROAMING.getCode() ? true : false;
 
 			try {
 				final long timeStamp = System.currentTimeMillis();
@@ -722,7 +785,14 @@
 				// The last video test time is stored only after the start check passed.
 				TestScheduler.setLastVideoTestTime(SdkState.getContext(), UtilityFunctions.toSeconds(timeStamp));
 
-				Bundle bundle = BundleFactory.runVideoTest(config, wifi);
+				// Only the test itself is monitored, so the listener hears the finish before the
+				// end time is taken and the bundle is completed.
+				final Bundle bundle = runMonitored(new Callable<Bundle>() {
+					@Override
+					public Bundle call() throws Exception {
+						return BundleFactory.runVideoTest(config, wifi);
+					}
+				});
 				// Marks the bundle with insert type 4 for the database helper.
 				bundle.putInt("db_insert_type", 4);
 				
@@ -791,7 +861,7 @@
                 return;
 			}
 			
-			long now = System.currentTimeMillis();
+			final long now = System.currentTimeMillis();
 			// For start and connection change triggers, the task returns while the current time is
 			// still earlier than SdkState's last update time.
 			if ((triggerType == SdkEventType.OnStart.getValue() ||
@@ -818,106 +888,6 @@
 					return;
 				}
 
-				Bundle b = ConnectionUtils.buildConnectionBundle(
-						SdkState.getContext(),
-						NetworkType.fromCode(SdkState.getConnectionType()),
-						SdkState.getNetworkId(), SdkState.getLastUpdateTime(),
-						SdkState.getThresholdLow(),
-						SdkState.getThresholdHigh(),
-						SdkState.getSampleCountB(),
-						SdkState.getSampleCountA()
-				);
-				b.putString(BroadcastConstants.descriptionKey(), this.tag);
-
-				// The last test time for the config's network is saved before the test runs, even
-				// when legacy mode then skips the test.
-				QosTestPreferences.setLastTestTime(SdkState.getContext(), test.getNetwork(),
-						UtilityFunctions.toSeconds(System.currentTimeMillis()));
-
-				// With legacy enabled, nothing runs and no result is inserted.
-				if (!QoSConfig.isLegacyEnabled()) {
-					if (Build.VERSION.SDK_INT > 25) {
-						if (SdkRunningMonitor.getListener() != null) {
-							SdkRunningMonitor.getListener().onStarted();
-						}
-					}
-
-					Bundle qosResultBundle = BundleFactory.runThroughputTest(
-							NetworkType.fromCode(SdkState.getConnectionType()),
-							now,
-						test, this.slotId, this.triggerType, b);
-
-					// A null bundle inserts nothing, and the finished callback in insertQosResult
-					// is then not reached.
-					if (qosResultBundle != null) {
-						insertQosResult(qosResultBundle);
-					}
-
-				}
-
-			} catch (TUException e) {
-				Logger.error(TAG, " throughput test error 1" + e.getMessage());
-			} catch (Exception exc) {
-				Logger.logException(TAG, " throughput test error 2", exc);
-			}
-		}
-	}
-
-	/**
-	 * Runs one queued server response test. It follows ThroughputTask, but it is gated by timezone
-	 * and language instead of the per-type allowance, and a denial dispatches the trigger instead
-	 * of retrying.
-	 */
-	protected static class ServerResponseTask implements Runnable {
-		int triggerType;
-		int slotId;
-		TestConfig2 test;
-		String tag;
-
-		ServerResponseTask(final int slotId, final int triggerType, 
-						   final TestConfig2 test, String tag) {
-			super();
-			this.triggerType = triggerType;
-			this.slotId = slotId;
-			this.test = test;
-			this.tag = tag;
-		}
-
-		@Override
-		public void run() {
-			try {
-				if (test == null) {
-					return;
-				}
-				
-
-				if (isQosDeferred()) {
-                    return;
-				}
-				
-				// Unlike ThroughputTask, this task reads the time after the deferral check. The
-				// same value serves both the trigger-time check and the test start.
-				final long now = System.currentTimeMillis();
-
-				if ((triggerType == SdkEventType.OnStart.getValue()
-						|| triggerType == SdkEventType.ConnectionChange.getValue())
-						&& now < SdkState.getLastUpdateTime()) {
-                    return;
-				}
-				
-				if (slotId != SdkState.getState()) {
-					return;
-				}
-				
-				// Timezone and language are parsed as ints, and a non-numeric value is caught
-				// below. When denied, the trigger is still passed to ConnectionEvents.
-				if (!TestAllowance.isResponseAllowed(SdkState.getContext(),
-						Integer.parseInt(test.getTimezone()),
-						Integer.parseInt(test.getLanguage()))) {
-					ConnectionEvents.dispatchForConnection(now, false, true, SdkEventType.fromValue(triggerType), false, slotId);
-					return;
-				}
-
 				final Bundle b = ConnectionUtils.buildConnectionBundle(
 						SdkState.getContext(),
 						NetworkType.fromCode(SdkState.getConnectionType()),
@@ -929,22 +899,113 @@
 				);
 				b.putString(BroadcastConstants.descriptionKey(), this.tag);
 
+				// The last test time for the config's network is saved before the test runs, even
+				// when legacy mode then skips the test.
+				QosTestPreferences.setLastTestTime(SdkState.getContext(), test.getNetwork(),
+						UtilityFunctions.toSeconds(System.currentTimeMillis()));
+
+				// With legacy enabled, nothing runs and no result is inserted.
 				if (!QoSConfig.isLegacyEnabled()) {
-					if (Build.VERSION.SDK_INT > 25) {
-						if (SdkRunningMonitor.getListener() != null) {
-							SdkRunningMonitor.getListener().onStarted();
+					// The finished callback follows even when the test gives a null bundle or
+					// throws.
+					runAndInsert(new Callable<Bundle>() {
+						@Override
+						public Bundle call() throws Exception {
+							return BundleFactory.runThroughputTest(
+									NetworkType.fromCode(SdkState.getConnectionType()),
+									now,
+									test, slotId, triggerType, b);
 						}
-					}
-
-					Bundle qosResultBundle = BundleFactory.runServerResponseTest(
-							NetworkType.fromCode(SdkState.getConnectionType()),now,
-						test, this.slotId, this.triggerType, b);
-
-					// The result goes through the same filtering in insertQosResult as throughput
-					// results.
-					if (qosResultBundle != null) {
-						insertQosResult(qosResultBundle);
-					}
+					});
+
+				}
+
+			} catch (TUException e) {
+				Logger.error(TAG, " throughput test error 1" + e.getMessage());
+			} catch (Exception exc) {
+				Logger.logException(TAG, " throughput test error 2", exc);
+			}
+		}
+	}
+
+	/**
+	 * Runs one queued server response test. It follows ThroughputTask, but it is gated by timezone
+	 * and language instead of the per-type allowance, and a denial dispatches the trigger instead
+	 * of retrying.
+	 */
+	protected static class ServerResponseTask implements Runnable {
+		int triggerType;
+		int slotId;
+		TestConfig2 test;
+		String tag;
+
+		ServerResponseTask(final int slotId, final int triggerType, 
+						   final TestConfig2 test, String tag) {
+			super();
+			this.triggerType = triggerType;
+			this.slotId = slotId;
+			this.test = test;
+			this.tag = tag;
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (test == null) {
+					return;
+				}
+				
+
+				if (isQosDeferred()) {
+                    return;
+				}
+				
+				// Unlike ThroughputTask, this task reads the time after the deferral check. The
+				// same value serves both the trigger-time check and the test start.
+				final long now = System.currentTimeMillis();
+
+				if ((triggerType == SdkEventType.OnStart.getValue()
+						|| triggerType == SdkEventType.ConnectionChange.getValue())
+						&& now < SdkState.getLastUpdateTime()) {
+                    return;
+				}
+				
+				if (slotId != SdkState.getState()) {
+					return;
+				}
+				
+				// Timezone and language are parsed as ints, and a non-numeric value is caught
+				// below. When denied, the trigger is still passed to ConnectionEvents.
+				if (!TestAllowance.isResponseAllowed(SdkState.getContext(),
+						Integer.parseInt(test.getTimezone()),
+						Integer.parseInt(test.getLanguage()))) {
+					ConnectionEvents.dispatchForConnection(now, false, true, SdkEventType.fromValue(triggerType), false, slotId);
+					return;
+				}
+
+				final Bundle b = ConnectionUtils.buildConnectionBundle(
+						SdkState.getContext(),
+						NetworkType.fromCode(SdkState.getConnectionType()),
+						SdkState.getNetworkId(), SdkState.getLastUpdateTime(),
+						SdkState.getThresholdLow(),
+						SdkState.getThresholdHigh(),
+						SdkState.getSampleCountB(),
+						SdkState.getSampleCountA()
+				);
+				b.putString(BroadcastConstants.descriptionKey(), this.tag);
+
+				if (!QoSConfig.isLegacyEnabled()) {
+					// The result goes through the same monitoring and the same filtering in
+					// insertQosResult as throughput results.
+					runAndInsert(new Callable<Bundle>() {
+						@Override
+						public Bundle call() throws Exception {
+							return BundleFactory.runServerResponseTest(
+									NetworkType.fromCode(SdkState.getConnectionType()),
+									now,
+									test, slotId, triggerType, b);
+						}
+					});
 				}
 			} catch (TUException exc) {
 				Logger.logException(TAG, " server Response Runnable error 1 ", exc);
